The rate dialog tests check only some ratings. One, two and three stars are supposed to show the thanks view, and four and five are supposed to open the store, but one star is never exercised at all. Nothing checks what happens when a player taps one star and then changes their mind. The back press is also written out inline as two raw key events, which makes it awkward to reuse.

I want a test that runs every rating from one to five with its report, its store or thanks outcome, and its close, plus a case where a later star overrides an earlier one.

Today the rate dialog tests work through one star at a time by hand. Each case opens the dialog with `open(KiziExtension::showRateDialog)` and taps a star id. It then taps `R.id.btn_rate_us` and checks the events list and `started()`. Between `rateDialogNeedsAStarThenReportsAndOpensStoreOrThanks` and `threeStarsThankAndFourOpenTheStore`, stars two, three, four and five each get a single pass. Star one is never tapped anywhere. So the claim that every rating below four shows the thanks view rests on two examples out of three.

The tests also only ever tap one star per dialog. A rating widget is exactly the place where a second tap is likely. If the dialog kept the first choice, or reported the highest star seen, or only allowed one tap, no current test would notice. The report string and the store decision would both be wrong in that case, and those are the two things the game cares about.

The back press lives inline in the rate test as two `dispatchKeyEvent` calls under a comment. That explains why both the press and the release are needed. It is correct, but it is the only place that knows the trick. Any new test that wants to close a dialog by back would have to copy both lines and the comment.

I want the suite to state the rating rule once and check it for every value. So I give the test class two helpers next to `tap`, `open` and `started`. The first helper is `rate(int stars)`. It opens the rate dialog, taps the star for that rating, taps the rate button and returns the dialog. The helper asserts that both taps were taken. That matters, because `tap` returns false for a view that is not clickable. Without the assert, a star that silently refused its tap would leave the rate button disabled. The test would then go on to check a dialog that never rated.

To map a number to a view, I add a `STARS` array of the five star ids in order, so `STARS[n - 1]` is the star for a rating of n. It sits beside `STORE` as a constant.

The second helper is `back(Dialog)`. It sends the down and up events for the back key and then runs `idle(0)`, just as `tap` does after a click. The comment about a Dialog acting on the release only when it saw the press moves onto that helper. The inline pair in the rate test becomes a single `back(dialog)` call.

The extra `idle(0)` does not change what that test sees. The assertion that follows is `assertFalse(dialog.isShowing())` together with the final events list. Dismissal on back is synchronous, so running due tasks first can only settle things further.

I considered a parameterised runner for the star values. These are Robolectric tests, though, and each one builds a real `MainActivity` in `setUp`. Spinning up five activities just to vary one integer is heavier than a plain loop over the ratings in a single test. The loop also lets me check the events list as it accumulates, which is a stronger check than five separate one-element lists.

The new loop test calls `rate(stars)` for each value from 1 to `STARS.length`. After each call it appends `"rate/" + stars` to an expected list and asserts that the list equals `events`. For four and above it expects `started()` to return `STORE` and the dialog to be gone. Below four it expects `started()` to return null and the tapped star to be gone, since rating swaps the stars for the thanks view. It then taps `close_thanks_dialog_btn` and expects the dialog to close. Closing the thanks view adds no event, which the existing three-star test already relies on: its final list is just `"rate/3", "rate/4"`.

Take rating one as an example. Under the present code nothing runs at all. Under the new test, `events` becomes `["rate/1"]`, `started()` gives null, `findViewById(R.id.star1)` is null, and the thanks close button is taken. At the end of the loop the list reads `rate/1` through `rate/5` in order. That is asserted once more as a literal so the intended sequence can be read at a glance.

The second new test covers a change of mind. It taps `star5` and then `star2` in the same dialog. Afterwards `star2` must show `R.drawable.star_on`, the same low-rating image the existing test checks, and the rate button must still show `rate_us_btn_on`. Rating must then report `"rate/2"`, start nothing and show `rate_us_feedback_btn`. If the dialog instead held on to the first star, the events would read `rate/5` and `started()` would return `STORE`, and both assertions would fail.

The reverse order is checked as well. Tapping `star2` and then `star5` must leave `happy_star_on` on star five, report `"rate/5"` and open the store. That makes the complete list `"rate/2", "rate/5"`. Checking both directions guards against a dialog that simply keeps the highest or the lowest star rather than the last one.

In `threeStarsThankAndFourOpenTheStore` I replace the two hand-written open-star-rate sequences with `rate(3)` and `rate(4)`. Those taps were previously unasserted, so this only tightens the test. Its checks on `started()`, the feedback button, the thanks close and the final events stay as they are. The rate test keeps its explicit taps. It deliberately asserts the refused tap before any star, and it checks the images between the star and the rate button, which the helper would hide.

Edge cases are covered by the bounds themselves. The loop runs to `STARS.length`, so it stops at five and never indexes past the array. `rate` subtracts one from a rating starting at one, so index zero is star one.

The star ids are assumed to follow the existing `star2` to `star5` pattern, so `R.id.star1` is probably present in the same layout. If the id were missing, the test would simply fail to compile rather than pass by accident. No production behaviour changes. Only the test class gains coverage and two small helpers.

@@ -49,6 +49,8 @@
 	 * time.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.zenrito.chimpsahoy";
+	/** Star views in order, so STARS[n - 1] is the star that gives a rating of n. */
+	private static final int[] STARS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 	private final List<String> events = new ArrayList<String>();
 	private MainActivity activity;
 
@@ -104,6 +106,25 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	/**
+	 * Presses back as a user would. Both key events are needed, because a Dialog acts on the key's
+	 * release only when it saw the press.
+	 */
+	private static void back(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+	}
+
+	/** Opens the rate dialog, taps the star for stars and then the rate button, and returns the dialog. */
+	private static Dialog rate(int stars) {
+		Dialog dialog = open(KiziExtension::showRateDialog);
+		// Both taps must be taken, or the dialog never rated and later checks would test nothing.
+		assertTrue(tap(dialog, STARS[stars - 1]));
+		assertTrue(tap(dialog, R.id.btn_rate_us));
+		return dialog;
+	}
+
 	@Test
 	public void splashShowsAtStartForTenSecondsAndOnCall() {
 		Dialog splash = ShadowDialog.getLatestDialog();
@@ -184,10 +205,7 @@
 		tap(dialog, R.id.close_dialog_btn);
 		assertFalse(dialog.isShowing());
 		dialog = open(KiziExtension::showRateDialog);
-		// A back press needs both key events, because a Dialog acts on the key's release only when
-		// it saw the press.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(dialog);
 		assertFalse(dialog.isShowing());
 		// Closing by button or by back reports -1.
 		assertEquals(Arrays.asList("rate/5", "rate/2", "rate/-1", "rate/-1"), events);
@@ -195,9 +213,7 @@
 
 	@Test
 	public void threeStarsThankAndFourOpenTheStore() {
-		Dialog dialog = open(KiziExtension::showRateDialog);
-		tap(dialog, R.id.star3);
-		tap(dialog, R.id.btn_rate_us);
+		Dialog dialog = rate(3);
 		// Three stars start nothing and show the thanks view, so four is the lowest rating that
 		// opens the store.
 		assertNull(started());
@@ -205,10 +221,55 @@
 		assertTrue(tap(dialog, R.id.close_thanks_dialog_btn));
 		assertFalse(dialog.isShowing());
 
-		dialog = open(KiziExtension::showRateDialog);
-		tap(dialog, R.id.star4);
-		tap(dialog, R.id.btn_rate_us);
+		dialog = rate(4);
 		assertEquals(STORE, started());
 		assertEquals(Arrays.asList("rate/3", "rate/4"), events);
 	}
+
+	@Test
+	public void everyRatingIsReportedAndOnlyFourOrMoreOpensTheStore() {
+		List<String> expected = new ArrayList<String>();
+		for (int stars = 1; stars <= STARS.length; stars++) {
+			Dialog dialog = rate(stars);
+			expected.add("rate/" + stars);
+			assertEquals(expected, events);
+			if (stars >= 4) {
+				// High ratings go straight to the store and close the dialog.
+				assertEquals(STORE, started());
+				assertFalse(dialog.isShowing());
+			} else {
+				// The rest start nothing and replace the stars with the thanks view, whose close
+				// button reports nothing more.
+				assertNull(started());
+				assertNull(dialog.findViewById(STARS[stars - 1]));
+				assertTrue(tap(dialog, R.id.close_thanks_dialog_btn));
+				assertFalse(dialog.isShowing());
+			}
+		}
+		assertEquals(Arrays.asList("rate/1", "rate/2", "rate/3", "rate/4", "rate/5"), events);
+	}
+
+	@Test
+	public void lastStarTappedIsTheRating() {
+		Dialog dialog = open(KiziExtension::showRateDialog);
+		assertTrue(tap(dialog, R.id.star5));
+		assertTrue(tap(dialog, R.id.star2));
+		// Changing from five to two shows the low-rating image and keeps the rate button on.
+		assertEquals(R.drawable.star_on, res(dialog.findViewById(R.id.star2)));
+		assertEquals(R.drawable.rate_us_btn_on, res(dialog.findViewById(R.id.btn_rate_us)));
+		assertTrue(tap(dialog, R.id.btn_rate_us));
+		assertEquals(Arrays.asList("rate/2"), events);
+		assertNull(started());
+		assertNotNull(dialog.findViewById(R.id.rate_us_feedback_btn));
+
+		// The other way round, so neither the highest nor the lowest star wins by itself.
+		dialog = open(KiziExtension::showRateDialog);
+		assertTrue(tap(dialog, R.id.star2));
+		assertTrue(tap(dialog, R.id.star5));
+		assertEquals(R.drawable.happy_star_on, res(dialog.findViewById(R.id.star5)));
+		assertTrue(tap(dialog, R.id.btn_rate_us));
+		assertEquals(Arrays.asList("rate/2", "rate/5"), events);
+		assertEquals(STORE, started());
+		assertFalse(dialog.isShowing());
+	}
 }
